When a user key can no longer be resolved, the calendar falls back to a placeholder user. That placeholder looks almost exactly like a real but deactivated user: both report inactive, and neither says which case it is. Clients should be able to tell an unresolvable user apart from a real one so they can show it differently, for example as "unknown user".

Right now `buildBrokenUser` creates a bare `UserFieldValue` and copies the key into `key`, `name` and `displayName`. Everything else keeps its default, so `active` is false. `fromUser` copies `user.isActive()` into `active`, which is also false for a deactivated account. A client reading the serialized object sees `active: false` in both cases. The only way to tell them apart would be to guess from side effects, such as a missing email address or missing avatar map. Those are weak signals: a real user can have no email, and the avatar map is a detail of how `fromUser` happens to work.

What I want is an explicit marker carried in the same payload. I'll add a boolean `broken` field with an `@XmlElement` annotation, like the other properties, so it is serialized alongside them. `buildBrokenUser` sets it to true. `fromUser` does not touch it, so every resolved user reports false through the primitive default. I'll name it after the existing factory method so the link between the two is obvious.

I considered reusing a sentinel in an existing field, such as a special `displayName` or a null `name`. I rejected that. Clients already display `displayName`, and overloading it would change what users see. A separate flag is additive: existing properties keep their values, and consumers that ignore unknown properties keep working.

Examples:
- `buildBrokenUser("u42")` today gives key, name and displayName "u42", `active` false, and nothing else. Afterwards it gives the same values plus `broken` true.
- `fromUser` for a deactivated user with key "jdoe" gives `active` false today. Afterwards it gives `active` false and `broken` false.

Those two payloads become distinguishable, while the values they already had stay the same.

The javadoc on `buildBrokenUser` lists the state of each field, so it has to mention the new flag or it becomes incomplete. The accessors go at the end of the class, next to the other setters, as a getter/setter pair matching the existing style (`isBroken`, following `isActive`). Callers probably need no change: `CalendarEventServiceImpl` only calls `fromUser`, and the export code iterates over `getCustomUsers()` without inspecting this state. The REST payload gains one extra property, which should be harmless for JSON consumers. It is still worth checking whether any front-end code validates the shape strictly.

A test should pin three things:
- `buildBrokenUser` yields `isBroken()` true while keeping `active` false and the key in all three name fields.
- A value built through `fromUser` reports `isBroken()` false, even for an inactive user.
- `setBroken` round-trips.

@@ -25,6 +25,9 @@
     @XmlElement private String displayName;
     @XmlElement private boolean active;
     @XmlElement private String fieldLabel;
+    // True only for placeholders made by buildBrokenUser, so clients can tell a user that could
+    // not be resolved apart from a real but deactivated one; both report active as false.
+    @XmlElement private boolean broken;
 
     @XmlElement private Map<String, String> avatarUrls;
 
@@ -51,14 +54,15 @@
 
     /**
      * Placeholder used when only a key is known. key, name and displayName all get the key;
-     * emailAddress, fieldLabel and avatarUrls stay null, and active is false. Example:
-     * buildBrokenUser("u42") displays as u42 with no avatar.
+     * emailAddress, fieldLabel and avatarUrls stay null, active is false and broken is true.
+     * Example: buildBrokenUser("u42") displays as u42 with no avatar and is marked broken.
      */
     public static UserFieldValue buildBrokenUser(String key) {
         UserFieldValue result = new UserFieldValue();
         result.setKey(key);
         result.setDisplayName(key);
         result.setName(key);
+        result.setBroken(true);
         return result;
     }
 
@@ -117,4 +121,16 @@
     public void setAvatarUrls(Map<String, String> avatarUrls) {
         this.avatarUrls = avatarUrls;
     }
+
+    /**
+     * Whether this value is a placeholder for a user that could not be resolved.
+     * Always false for values built by fromUser.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    public void setBroken(boolean broken) {
+        this.broken = broken;
+    }
 }
